The second test repeats, inline, the wait for a started screen and the taking of its intent that open() already does. Two copies of that wait can drift apart. Both paths should share one way of waiting for and taking the started screen.

The helper open() selects a vehicle through activity.selectedItem. It then asserts that idleUntil sees a non-null peekNextStartedActivity and returns getNextStartedActivity. The VIN-search test does the same two steps inline after row.performClick(): the same idleUntil on peekNextStartedActivity, then a getNextStartedActivity call inside the class-name assertion. That makes two copies of one wait-and-take sequence. If the wait condition changes in one place, for example to check the component, the row-click path and the selectedItem path would quietly diverge. The row click is meant to behave exactly like open(). The helper's own comment says it "Picks a vehicle as a search row does".

I considered making the test call open() instead of clicking the row. That would drop what the test checks, which is that the row itself triggers the opening. So the click stays. I will pull the wait and take out of open() into a small private helper that returns the intent. Both open() and the row-click path will call it. I also looked at folding the duplicated logIn("ann", "tyre-check-12") plus isLoggedIn wait into a helper. The first test interleaves its own assertions around that login, so I leave it alone to keep this change to one purpose.

Behaviour stays the same. The helper asserts idleUntil(...) is true, just as both copies do now, so a screen that never starts still fails the test at that assertion. It then consumes the started intent with getNextStartedActivity, as both copies do. open() keeps its signature and its InterruptedException clause, and the new helper declares the same exception for idleUntil. In the VIN test, the intent returned after clicking the first row still has its component class name compared with InspectionStartActivity.class.getName(). The checks that follow it are untouched: the token v-91ab, type A and vehicle 42 in vehicles.db.

As an example, clicking the row for 2GTV1A5C3K1000421 today waits inline and reads the InspectionStartActivity intent. Afterwards it reaches the same intent through the shared helper. open("v-3c07") in the last test also returns the same intent as before, now through that helper.

@@ -71,6 +71,11 @@
         // Unlike BackendTestRunner.openVehicle, this uses the test's own activity and does not
         // reset the session.
         activity.selectedItem(new RapidReconVinSearchParser.RapidReconVinSearchData("", token, ""));
+        return awaitStartedScreen();
+    }
+
+    /** Waits until the activity has started another screen, then takes and returns its intent. */
+    private Intent awaitStartedScreen() throws InterruptedException {
         assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -119,8 +124,8 @@
 
         // Clicking the first row opens v-91ab, which is vehicle 42 with type A.
         row.performClick();
-        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(InspectionStartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = awaitStartedScreen();
+        assertEquals(InspectionStartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("v-91ab", VehicleSessionSingleton.getsInstance().getVehicleToken());
         assertEquals(VehicleConstants.InspectionTypes.A, MainApplication.inspectionType);
         // Opening stores the vehicle in vehicles.db as well as in the session.
